Local product changes can get lost during a sync. When `saveSyncData` stores the server's answer, it purges every row marked as deleted and resets all other rows of the user to state 0, including rows that changed after `buildVersionJson` produced the request. The server never hears of those changes. Only rows whose current content was actually reported for that user and type should count as synced. Anything newer, or never reported, must stay pending and go out with the next sync, even when the answer deletes that same product. The JSON format and the table must stay as they are.

A sync here has two halves with a gap between them. `buildVersionJson` collects the rows whose state is not 0 and turns them into entries, and `saveSyncData` later applies the server's answer. The network code calls the first to fill the request and the second with the matching part of the response, so a network round trip probably lies between them. During that time the user can still add or remove a teaching material.

The end of `saveSyncData` ignores that gap. It deletes every row of the uid with state 3, then sets every remaining row with a nonzero state to 0. Neither statement asks whether the row was part of the request. State 0 means "nothing to report" to the query in `buildVersionJson`, so a change that slipped in between is not merely delayed. It is never sent, unless something touches the row again.

Take dtype 12 with modify_time 1700 and state 1. The request carries `teachingmaterial_12` with the value `1700|1`. While it is under way, the user removes the material, and the row becomes state 3 with modify_time 1750. Under the present lines the answer arrives, the state-3 row is purged, and the next request holds nothing about dtype 12. The server still believes the user owns it, and a later answer containing `1700|1` finds no local row and inserts it again.

The opposite case is just as bad. If dtype 14 is added with modify_time 1760 after the request was built, the blanket update turns its state from 1 to 0, and the server never learns about it. If the answer also carries `1700|` for dtype 14, the delete for that entry removes the fresh row outright, because it matches only on uid and dtype.

What is missing is a record of what was reported. `buildVersionJson` already knows this exactly, so I let it keep, per user id and type, a map from dtype to the value it sent. `saveSyncData` takes that map out and treats a pending row as synced only if the row would still produce the same value. For dtype 12 the row now yields `1750|`, which differs from `1700|1`, so it stays in state 3 and the next request reports the deletion. Dtype 14 has no recorded value at all, so it stays in state 1.

I compare the sent value rather than the raw state. If a row goes from one non-deleted state to another with the same modify_time, the server would receive the identical string, so sending it again would tell it nothing. To keep both sides honest, one small reader turns a cursor row into dtype, modify_time and state, and one property derives the value. Both methods use them, so the report and the later comparison cannot drift apart.

I considered comparing modify_time with a timestamp taken when the request is built. That is weaker, because a change in the same clock tick as the report would be ambiguous, and rows whose times come from elsewhere need not follow the local clock. I also considered a new state such as "in flight" in the table. That changes stored data that other code may read, and an interrupted sync would leave rows stuck in it. A record in memory has neither problem: if the process dies, the response dies with it and the rows are still pending.

The order inside `saveSyncData` matters. Reported changes are reset to state 0 before the entries are applied, so a delete entry from the server can be restricted to rows in state 0. It then still removes a product that was reported and is unchanged, but leaves a row that is waiting to be sent. Reported deletions are purged only after the loop, as the purge is today. Purging them earlier would alter one result: an answer that still lists the product would find no row and insert it, whereas now the marked row blocks the insert and then disappears.

A row inserted from the server's answer needs attention too. Today it goes in with state 1 and relies on the blanket update in the same transaction to become 0. With that update gone it would stay pending and be echoed back to the server, so it has to be inserted with state 0 directly. The stored result after a successful save is the same as before.

Failures should lean towards reporting twice rather than never. `buildVersionJson` registers its map before it opens the database and fills it as each entry is put into the result. If reading breaks off halfway, the map therefore matches the partial result, and the rows that were not reached stay pending. In `saveSyncData` the resets and purges happen after `beginTransaction` and before `setTransactionSuccessful`, so a `JSONException` from a bad entry should undo them together with everything else. The record is used up by then, but the next request builds a new one.

The record is keyed by user id and type because the network code builds and saves once per key, while the product rows themselves are not tied to a type. Each type therefore reports the same pending rows. The first answer settles them, and a later answer for another type simply finds nothing left to settle. The id is an `Int` on one side and a `String` on the other, but the caller derives the number from the same uid string, so `userId.toString()` gives the same key for an ordinary decimal id.

Calling `saveSyncData` without a preceding report now leaves pending rows alone instead of resetting them. That is the right reading, since nothing was sent. Two overlapping syncs for the same user and type are the remaining soft spot, because the second report replaces the first record. The first answer could then settle a row that only the second request carried. That loses something only if the second request also fails, which is far narrower than today's window, and I accept it rather than add a request id to the method signatures.

Both methods carry `@Synchronized`, and the record is touched only from them, so a plain `HashMap` is enough. It holds at most one small map per user and type, and each is taken out when its answer is saved. The signatures, the keys, the `_ver` handling and the `|` format do not change, so the caller needs no adjustment.

A test should build a report for a row with `1700|1`, change the row to state 3 at 1750, save an answer, and expect the row to survive and the next report to contain `1750|`. Further cases should cover a row added after the report, with and without a delete entry for its dtype, and an unchanged reported row, which must end in state 0. A reported deletion must be gone after the save even if the answer still lists the product, and a row inserted from the answer must not show up in the next report. Finally, an answer that fails with a `JSONException` must leave the reported rows pending.

@@ -1,8 +1,9 @@
 /*
  * Moves a user's product rows and sync version between local SQLite tables and a flat JSON map.
  * buildVersionJson turns rows with nonzero state into "teachingmaterial_<dtype>" entries plus a
- * "_ver" entry. saveSyncData reads that same key format back in one transaction, deleting or
- * inserting rows and then resetting every row of the user to state 0. cleanSyncData copies rows
+ * "_ver" entry and remembers what it reported. saveSyncData reads that same key format back in one
+ * transaction, deleting or inserting rows and settling the reported ones; a row changed since its
+ * report keeps its state and goes out with the next sync. cleanSyncData copies rows
  * stored under uid "0" to a real user id. All three methods are @Synchronized on the companion
  * object, so within one process none of them runs while another does.
  */
@@ -29,19 +30,99 @@
         val TAG by lazy { SyncManager::class.java.simpleName }
 
         /**
+         * The last report per user id and type, as dtype to the value sent for it. Only the
+         * @Synchronized methods touch it.
+         */
+        private val reportedRows = HashMap<Pair<String, String>, Map<Int, String>>()
+
+        /**
+         * A row with a state other than 0, which the server has not confirmed yet.
+         */
+        private class PendingRow(val dtype: Int, val modifyTime: Long, val state: Int) {
+
+            // 状态 3 表示已标记删除
+            val isDeleted: Boolean
+                get() = state == 3
+
+            // State 3 gives "<modify_time>|" and any other state gives "<modify_time>|1"; for
+            // example, modify_time 1700 yields "1700|" or "1700|1".
+            val syncValue: String
+                get() = if (isDeleted) "$modifyTime|" else "$modifyTime|1"
+        }
+
+        private fun readPendingRow(cursor: Cursor): PendingRow {
+            return PendingRow(
+                cursor.getInt(cursor.getColumnIndex("dtype")),
+                cursor.getInt(cursor.getColumnIndex("modify_time")).toLong(),
+                cursor.getInt(cursor.getColumnIndex("state"))
+            )
+        }
+
+        private fun findPendingRows(db: SQLiteDatabase?, uid: String): List<PendingRow> {
+            val rows = ArrayList<PendingRow>()
+            var cursor: Cursor? = null
+            try {
+                cursor = db?.rawQuery(
+                    "select * from table_user_product_info where uid=? and state!=?;",
+                    arrayOf(uid, "0")
+                )
+                if (WelderexAppDBApi.isCursorNotEmpty(cursor)) {
+                    cursor!!.moveToFirst()
+                    while (!cursor.isAfterLast) {
+                        rows.add(readPendingRow(cursor))
+                        cursor.moveToNext()
+                    }
+                }
+            } finally {
+                WelderexAppDBApi.closeCursor(cursor)
+            }
+            return rows
+        }
+
+        /**
+         * Resets the rows of uid that still match their report to state 0. Reported deletions are
+         * left in place, and their dtypes are returned so that the caller can purge them.
+         */
+        private fun settleReportedChanges(
+            db: SQLiteDatabase?,
+            uid: String,
+            reported: Map<Int, String>
+        ): List<Int> {
+            val deletedDtypes = ArrayList<Int>()
+            for (row in findPendingRows(db, uid)) {
+                // Never reported, or changed since the report: keep it for the next sync.
+                if (reported[row.dtype] != row.syncValue) {
+                    continue
+                }
+                if (row.isDeleted) {
+                    deletedDtypes.add(row.dtype)
+                } else {
+                    db?.execSQL(
+                        "update table_user_product_info set state=? where uid=? and dtype=?;",
+                        arrayOf(0, uid, row.dtype)
+                    )
+                }
+            }
+            return deletedDtypes
+        }
+
+        /**
          * Errors inside the try are logged rather than thrown, so callers get whatever was filled
-         * in before the failure, possibly with no "_ver" entry.
+         * in before the failure, possibly with no "_ver" entry. The rows that made it into the
+         * result are remembered for saveSyncData.
          */
         @Synchronized
         fun buildVersionJson(userId: Int, type: String): JSONObject {
             val result = JSONObject()
+            val reported = HashMap<Int, String>()
+            reportedRows[Pair(userId.toString(), type)] = reported
             var cursor: Cursor? = null
             try {
                 val db = BaseApplication.instance.openDatabase(false)
                 if (db != null) {
-                    // Only rows with a state other than 0 are reported; saveSyncData sets every
-                    // row it handles to 0, so those rows stay out of this map until their state
-                    // changes.
+                    // Only rows with a state other than 0 are reported; saveSyncData sets them to
+                    // 0 if they are still as reported, so those rows stay out of this map until
+                    // their state changes.
                     cursor = db.rawQuery(
                         "select * from table_user_product_info where uid=? and state!=?;",
                         arrayOf(userId.toString(), "0")
@@ -50,23 +131,10 @@
                 if (WelderexAppDBApi.isCursorNotEmpty(cursor)) {
                     cursor!!.moveToFirst()
                     while (!cursor.isAfterLast) {
-                        val dtype =
-                            cursor.getInt(cursor.getColumnIndex("dtype"))
-                        val state =
-                            cursor.getInt(cursor.getColumnIndex("state"))
-                        val modifyTime =
-                            cursor.getInt(cursor.getColumnIndex("modify_time"))
-                                .toLong()
-                        // 状态 3 表示已标记删除
-                        if (state == 3) {
-                            // State 3 gives "<modify_time>|" and any other state gives
-                            // "<modify_time>|1"; for example, modify_time 1700 yields "1700|" or
-                            // "1700|1". A later row with the same dtype overwrites the earlier
-                            // key.
-                            result.put("teachingmaterial_$dtype", "$modifyTime|")
-                        } else {
-                            result.put("teachingmaterial_$dtype", "$modifyTime|1")
-                        }
+                        val row = readPendingRow(cursor)
+                        // A later row with the same dtype overwrites the earlier key.
+                        result.put("teachingmaterial_${row.dtype}", row.syncValue)
+                        reported[row.dtype] = row.syncValue
                         cursor.moveToNext()
                     }
                 }
@@ -94,14 +162,19 @@
          * Applies a map in buildVersionJson's format to the rows of uid inside one transaction.
          * Entries with an empty key or value are skipped, as are keys that are neither "_ver" nor
          * start with "teachingmaterial_". Only JSONException is caught; any other exception leaves
-         * the method after the finally block runs.
+         * the method after the finally block runs. Rows that buildVersionJson did not report for
+         * uid and type, or that changed since then, stay pending.
          */
         @Synchronized
         fun saveSyncData(uid: String, type: String, data: JSONObject) {
+            val reported = reportedRows.remove(Pair(uid, type)) ?: emptyMap<Int, String>()
             var db: SQLiteDatabase? = null
             try {
                 db = BaseApplication.instance.openDatabase(true)
                 db?.beginTransaction()
+                // Runs before the entries are applied, so that from here on a nonzero state means
+                // an unreported change or a reported deletion.
+                val reportedDeletions = settleReportedChanges(db, uid, reported)
                 val keys = data.keys()
                 while (keys.hasNext()) {
                     val key = keys.next()
@@ -134,12 +207,13 @@
                             }
                             val dtype = tmp[1]
                             // A trailing "|" matches the state-3 form written by buildVersionJson
-                            // and removes that dtype for this uid.
+                            // and removes that dtype for this uid, unless the row holds a change
+                            // that is not reported yet. Reported deletions are purged below.
                             val deleted = value.endsWith("|")
                             if (deleted) {
                                 db?.execSQL(
-                                    "delete from table_user_product_info where uid=? and dtype=?;",
-                                    arrayOf(uid, dtype)
+                                    "delete from table_user_product_info where uid=? and dtype=? and state=?;",
+                                    arrayOf(uid, dtype, 0)
                                 )
                             } else {
                                 var cursor: Cursor? = null
@@ -151,7 +225,8 @@
                                 }
 
                                 // An existing row for the dtype is left unchanged; only a missing
-                                // dtype is inserted, with an empty version and state 1.
+                                // dtype is inserted, with an empty version and state 0, because
+                                // the server already knows it.
                                 if (!WelderexAppDBApi.isCursorNotEmpty(cursor)) {
                                     val spacer = value.indexOf("|")
                                     // The value must have a numeric prefix before "|", so "1700|1"
@@ -165,7 +240,7 @@
                                             dtype,
                                             "",
                                             coverTime,
-                                            1
+                                            0
                                         )
                                     )
                                 }
@@ -175,19 +250,15 @@
                     }
                 }
 
-                // 删除已标记删除的数据
-                db?.execSQL(
-                    "delete from table_user_product_info where uid=? and state=?;",
-                    arrayOf(uid, 3)
-                )
-                
-                // 初始化同步标识
-                db?.execSQL(
-                    "update table_user_product_info set state=? where uid=? and state!=?;",
-                    arrayOf(0, uid, 0)
-                )
-                // Reached only after rows in state 3 are purged and every remaining row of uid,
-                // including ones just inserted with state 1, is reset to state 0.
+                // 删除已上报的标记删除数据
+                for (deletedDtype in reportedDeletions) {
+                    db?.execSQL(
+                        "delete from table_user_product_info where uid=? and dtype=? and state=?;",
+                        arrayOf(uid, deletedDtype, 3)
+                    )
+                }
+                // Reached only after the reported rows are settled; rows of uid that still have a
+                // nonzero state are picked up by the next buildVersionJson.
                 db?.setTransactionSuccessful()
             } catch (e: JSONException) {
                 WelderexLogApi.exception(TAG, e)
